Entity stores mass and in-plane inertia as bare floats, with nothing to say how a static body, or one whose mass was never set, should respond to an impulse. Collision code must branch on isStatic and divide by mass, and any body left at zero mass is a division-by-zero hazard. Entities should keep the inverse mass and inverse inertia, zero for static or massless bodies, and give the contact and pair quantities impulse resolution needs. They should derive a box inertia from the shape, and reject negative, infinite or NaN mass and inertia when these are set.

Today an entity carries its mass and in-plane inertia as two plain floats, `mass` and `Irho`. They are written through `withMass`, `withInPlaneInertia`, `setMass` and `setIrho`, and read back through `mass()` and `Irho()`. Nothing else is attached to them. A new entity starts with both at zero, and the only other mass-related fact on the class is the public final `isStatic` flag, which is fixed at construction.

Elsewhere in the program, collision handling reads `alpha.mass()` into a local and guards its response with `if (!alpha.isStatic)`. So the knowledge that a static body cannot be pushed lives in the caller. The entity does not hold it. Any future resolver has to repeat the same branch. Anything that computes a response as a ratio of masses has to divide by `mass()`, and that is zero for any entity whose mass was never set. Nothing stops a negative or NaN mass from being stored either. Such a value would quietly poison every later velocity.

The usual answer in rigid-body code is to keep the inverse mass and inverse inertia next to the real ones, and to let zero stand for "infinitely heavy". With that, a static body and a massless body fall out of the same arithmetic without any branching: an impulse times zero moves nothing. I want the entity to own this, because the entity is where `isStatic` and the mass meet. So I add two private floats, `invMass` and `invIrho`, and one private `updateInverses` that recomputes both from `mass`, `Irho` and `isStatic`. Both `setMass` and `setIrho` call it. A static entity always gets zero for both inverses, whatever mass it was given. A non-static entity with a zero mass or zero inertia also gets zero for that inverse instead of an infinity.

I considered leaving the inverses to be computed on demand in the getters. That would be correct, but it puts a division and a conditional in code that a collision loop calls for every pair in every step. The values change only when a setter runs, so caching them there is cheaper and just as simple. I also considered making a zero mass an error. I reject that because an entity starts at zero, and probably some subclass or builder never sets a mass. Treating zero as immovable is the behaviour a static body already needs, so it costs nothing extra.

Validation goes into the same two setters. A negative, infinite or NaN value throws an `IllegalArgumentException` naming the quantity and the value; zero and positive finite values pass. I route `withMass` and `withInPlaneInertia` through the setters instead of through the fields, so the fluent path cannot bypass either the check or the inverse refresh. That is the one change a caller would notice with bad input: a fluent or direct set with a negative mass used to be stored silently and now throws. Vehicle sets 1500 for both through `setMass` and `setIrho`, which passes unchanged, and `mass()` still returns exactly what was stored. So the collision code that reads `mass()` sees no difference.

Above the inverses I add the two quantities an impulse solver actually needs. The first is the effective inverse mass at a contact point: `invMass + (r × n)² · invIrho`. Here `(rx, ry)` runs from the entity's position to the contact and `(nx, ny)` is the unit normal, and the cross product is `rx * ny - ry * nx`. The second is the reduced mass of a pair, `1 / (invMass + other.invMass)`, which returns zero when both inverses are zero rather than dividing by zero. Two static bodies touching have no meaningful reduced mass, and zero makes any impulse built from it vanish, which is the right result. I also add `isImmovable`, true when both inverses are zero, so a caller can skip a pair early without reaching for `isStatic` and the masses separately.

Inertia is the number most likely to be set by guesswork; Vehicle uses the same 1500 for mass and inertia, which has the wrong units for any real body. A reasonable default from geometry is the inertia of a uniform rectangle filling the shape's extents, `mass · (w² + h²) / 12`. I add a fluent `withBoxInertia` that reads `shape.extents()`, takes `w = e[1] - e[0]` and `h = e[3] - e[2]`, and passes the result through `setIrho`. It only reads the array. Entity's own `extents()` adds the position to the array that `shape.extents()` returns, and that array may well be the shape's internal one. Even so, a shift moves both ends of an axis by the same amount, so the widths stay correct either way.

`withBoxInertia` depends on the mass, so it must run after `withMass`. If it runs first, it sees zero mass and sets zero inertia. That is a legal state, meaning no rotational response, but it is probably not what the caller wants, and the doc comment says so. It also reflects the shape's size at the moment it runs. `setGeneralSize` changes the shape without touching the inertia, so I document on `setGeneralSize` that inertia is not recomputed and must be derived again if wanted. I prefer that to recomputing it silently, because an explicitly set inertia would then be overwritten.

For a worked example, take a non-static entity given mass 12 whose shape extents are {-1, 1, -2, 2}. Today `mass()` is 12, `Irho()` is whatever was set or zero, and there is nothing else to ask. Under the new lines `invMass()` is 1/12, about 0.0833. `withBoxInertia()` sees w = 2 and h = 4 and stores 12 · (4 + 16) / 12 = 20, so `invIrho()` is 0.05. At a contact with r = (1, 0) and n = (0, 1) the cross product is 1, and `effectiveInverseMass` returns 0.0833 + 0.05, about 0.1333. With n = (1, 0) instead, the cross product is 0 and the result is just the linear 0.0833, as expected for a push straight through the centre.

Second example: a Vehicle with mass 1500 meets a static entity that was also given mass 1500. Today the collision code has to notice `isStatic` to avoid moving the static one. Under the new lines the static entity reports `invMass()` 0 while `mass()` still reports 1500. The vehicle reports 1/1500, so `reducedMass` is 1 / (1/1500 + 0) = 1500, the full vehicle mass, which is exactly the limit of a collision against an immovable wall. Two static entities give a sum of zero and a reduced mass of 0.

On edge cases: `isStatic` is assigned in the constructor before any setter can run, so `updateInverses` always sees its final value. Before any setter runs, the inverses are the default zero, which matches mass and inertia of zero, so the constructor needs no change. `inPosition` replaces the Position but touches neither mass nor inertia, so the inverses are unaffected by moving an entity. Very small positive masses give large but finite inverses; I do not clamp them, because that would change physics silently.

Beyond Entity itself, the header comment has to describe the new mass rules, and the `isStatic` field comment should say that a static entity reports zero inverses. Collision can later switch from branching on `isStatic` to multiplying by `invMass()`, but that belongs in its own file and is not needed for this to compile or behave as before.

A test should pin down several things. Setting a negative, infinite or NaN mass or inertia throws, through both the setter and the fluent method, and zero is accepted with a zero inverse. A static entity keeps its stored `mass()` but reports zero for `invMass()` and `invIrho()`. `withBoxInertia` gives 20 for mass 12 and extents {-1, 1, -2, 2}. `effectiveInverseMass` gives about 0.1333 and 0.0833 for the two normals above. `reducedMass` gives 1500 for vehicle against static and 0 for static against static.

@@ -1,6 +1,8 @@
 /*
  * Base for every simulated and drawable body: it holds a Shape, a Position and a Load accumulator,
- * plus mass and in-plane inertia set fluently before use. Subclasses supply computeLoad, which
+ * plus mass and in-plane inertia set fluently before use. Both are checked to be finite and
+ * non-negative, and their inverses are kept alongside them so that collision code can treat a
+ * static or massless body as immovable without dividing by zero. Subclasses supply computeLoad, which
  * fills load, and getId. Every GlDrawable buffer and id call is passed to the shape, while
  * position and layer id live here, so drawing and physics read the same Position object. transform
  * pushes the current or a given position into the shape.
@@ -15,7 +17,8 @@
 public abstract class Entity implements GlDrawable {
 
     /**
-     * Fixed at construction; Solid and Static both pass true.
+     * Fixed at construction; Solid and Static both pass true. A static entity always reports zero
+     * inverse mass and zero inverse inertia, whatever mass and inertia it was given.
      */
     public final boolean isStatic;
     /**
@@ -27,6 +30,14 @@
     private final Shape shape;
     private float mass;
     private float Irho;
+    /**
+     * 1 / mass, or zero when the entity is static or its mass is zero.
+     */
+    private float invMass;
+    /**
+     * 1 / Irho, or zero when the entity is static or its inertia is zero.
+     */
+    private float invIrho;
     private int layerId;
 
     public Entity(Shape shape, boolean isStatic) {
@@ -53,37 +64,86 @@
         return this;
     }
     public Entity withMass(float mass) {
-        this.mass = mass;
+        setMass(mass);
         return this;
     }
     public Entity withInPlaneInertia(float inPlaneInertia) {
-        this.Irho = inPlaneInertia;
-        return this;
-    }
-
-
+        setIrho(inPlaneInertia);
+        return this;
+    }
+
+
+    /**
+     * Sets the mass and refreshes its inverse. Zero is allowed and makes the entity immovable, as
+     * every static entity is; a negative, infinite or NaN mass is rejected.
+     */
     public void setMass(float mass) {
-        this.mass = mass;
+        this.mass = requireNonNegativeFinite(mass, "mass");
+        updateInverses();
     }
 
     public float mass() {
         return mass;
     }
 
+    /**
+     * Inverse of the mass, or zero for a static or massless entity.
+     */
+    public float invMass() {
+        return invMass;
+    }
+
+    /**
+     * Sets the in-plane inertia and refreshes its inverse, under the same rules as setMass.
+     */
     public void setIrho(float irho) {
-        Irho = irho;
+        Irho = requireNonNegativeFinite(irho, "in-plane inertia");
+        updateInverses();
     }
 
     public float Irho() {
         return Irho;
     }
 
+    /**
+     * Inverse of the in-plane inertia, or zero for a static entity or one without inertia.
+     */
+    public float invIrho() {
+        return invIrho;
+    }
+
+    /**
+     * True when no impulse can change either the linear or the angular motion of this entity.
+     */
+    public boolean isImmovable() {
+        return invMass == 0f && invIrho == 0f;
+    }
+
     public Shape shape() {
         return shape;
     }
 
     public boolean hasConvexTopology() {
         return shape.isConvex();
+    }
+
+    /**
+     * Inverse mass felt at a contact point: invMass + (r x n)^2 * invIrho, where (rx, ry) runs from
+     * this entity's position to the contact point and (nx, ny) is the unit contact normal. Zero for
+     * an immovable entity.
+     */
+    public float effectiveInverseMass(float rx, float ry, float nx, float ny) {
+        float rCrossN = rx * ny - ry * nx;
+        return invMass + rCrossN * rCrossN * invIrho;
+    }
+
+    /**
+     * Reduced mass of this entity and the other one, 1 / (invMass + other.invMass). Returns zero
+     * when both are immovable, since no impulse between them can move either.
+     */
+    public float reducedMass(Entity other) {
+        float inverseSum = invMass + other.invMass;
+        return inverseSum == 0f ? 0f : 1f / inverseSum;
     }
 
     public void transform(Position position) {
@@ -118,10 +178,28 @@
         return shape.generalSize();
     }
 
+    /**
+     * Resizes the shape only; the in-plane inertia is not recomputed and has to be derived again,
+     * for instance with withBoxInertia, if it should follow the new size.
+     */
     public void setGeneralSize(float genSize) {
         shape.setGeneralSize(genSize);
     }
 
+    /**
+     * Sets the in-plane inertia to that of a uniform rectangle filling the shape's extents,
+     * mass * (w * w + h * h) / 12. Call it after the mass is set: with zero mass the inertia
+     * becomes zero. The extents are only read, and their width and height do not depend on any
+     * position offset already added to them.
+     */
+    public Entity withBoxInertia() {
+        float[] shapeExtents = shape.extents();
+        float width = shapeExtents[1] - shapeExtents[0];
+        float height = shapeExtents[3] - shapeExtents[2];
+        setIrho(mass * (width * width + height * height) / 12f);
+        return this;
+    }
+
     //region GlDrawable
     @Override
     public FloatBuffer getVertexBuffer() {
@@ -188,4 +266,16 @@
         shape.releaseBufferObjects();
     }
     //endregion
+
+    private void updateInverses() {
+        invMass = isStatic || mass == 0f ? 0f : 1f / mass;
+        invIrho = isStatic || Irho == 0f ? 0f : 1f / Irho;
+    }
+
+    private static float requireNonNegativeFinite(float value, String name) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+        }
+        return value;
+    }
 }
